When the playback screen is paused, every SD card result that reaches its handler is thrown away. A storage progress update, the full status, the outcome of a delete, a card error or the "card is ready" signal that arrives during a pause never reaches the screen. After resuming, the screen can show stale status, a wait view that never closes, or no list at all.

Events that arrive during a pause should be held and applied once the screen is active again. Only the most recent result of each kind needs to survive, and results should still be applied in the order they arrived.

Today `handleMessage` starts by checking `this.playback.paused` and simply returns when it is set. The comment above that check already admits the consequence: messages are dropped, not queued, so a result that lands during a pause is lost. Nothing ever asks for it again. The handler is a plain `Handler` built by the fragment as its `uiHandler`, so every SD card callback in the fragment probably goes through this one path. Losing a message here means losing it for good.

The cost depends on the event. If `SDCARDFULLSTATUS` is dropped, `callbacks.sdStatus` keeps its old value, `onPageReady` is never called, and the wait view that case hides stays up. If `SDCARDOK` is dropped, `updateStorageInfo`, `requestDates` and `loadClipPage(false, false)` never start, so the list never loads. If `SDCARDINVALID` or `CONNECT_FAIL` is dropped, the no-video panel never shows the card error. For `SDCARD_DELETE`, the wait view around the delete is never hidden. The user only has to leave the screen briefly while one of these requests is in flight.

I want the handler to keep what arrives while paused and hand it to the existing switch once the flag clears. The switch reads its input from `msg.obj` and `msg.what`, and several cases use `what` as a payload: progress for `SDCARDFREESIZE`, status for `SDCARDFULLSTATUS`, the result for `SDCARD_DELETE`. So it is not enough to remember the event; both fields have to be kept. Android recycles a `Message` once `handleMessage` returns, so I cannot hold on to `msg` itself. I take a copy with `Message.obtain(msg)`, which copies `obj` and `what`, and recycle the copy after it has been replayed or discarded.

I keep only the newest copy for each event, stored in a `LinkedHashMap` keyed by `PlayerEvent`. Every case in the switch reflects current state or overwrites a field. A burst of `SDCARDFREESIZE` updates while paused only needs its last value, and replaying twenty stale progress values would do nothing useful. When the same event arrives again, I remove the older copy and put the new one back. A plain `put` on an existing key would keep the key's original position, and I want the order to follow the latest arrivals. For example, if `SDCARDINVALID` comes before `SDCARDOK` and then `SDCARDINVALID` comes again, the card error should be applied last, matching what the user would have seen without the pause.

The handler cannot rely on the fragment to tell it when the pause ends. The fragment only constructs it, and I am keeping this handler's contract as it is. The handler is bound to the looper of the thread that created it, which is probably the main thread. So it can post a check to itself with `postDelayed`, using a fixed 500 ms delay. While the fragment is still paused, the check posts itself again. Once the flag is clear, it replays the held messages. The check only runs while something is held, and each new deferral calls `removeCallbacks` before posting, so at most one check is queued at a time.

A second trigger also matters. If a fresh message arrives after the fragment has resumed but before the next check fires, the held messages are older than it and should be applied first. So the unpaused branch of `handleMessage` calls `replayPending()` before the switch runs. Held events are therefore always applied before newer ones, whichever path notices the resume first.

For the replay I take a snapshot of the held messages and clear the map before touching any of them. Then I pass each copy back through `handleMessage`. That reuses the switch without moving or reindenting it, and it keeps the `paused` check in force for each replayed message. The nested call reaches `replayPending()` again, but the map is already empty, so it returns at once. If some case turned the fragment paused partway through a replay, the remaining copies would be deferred again by `deferWhilePaused`, which takes its own copy. That makes it safe to recycle the copy right after `handleMessage` returns.

Every access to the map happens on the handler's own looper: in `handleMessage` and in the posted runnable. No locking is needed.

One case needs a stop condition. A fragment that stays paused and is then detached would otherwise keep the check posting itself forever and keep the fragment reachable. Before rescheduling, the check looks at `this.playback.getActivity()`, which this handler already calls for the wait view. If it is null, the fragment is gone: the held copies are recycled and dropped, and nothing is posted again. A fragment that stays paused but attached keeps a check every 500 ms. That costs little, and it only happens while results are actually waiting.

I keep the pause branch tolerant of bad input. Today, while paused, the handler never looks at `msg.obj`, so a message whose `obj` is not a `PlayerEvent` is harmlessly ignored. The deferral path checks `instanceof PlayerEvent` and ignores anything else, so it does not introduce a `ClassCastException` where none happened before. The unpaused path still casts exactly as before.

Here are two concrete cases. Suppose the fragment is paused and `SDCARDFREESIZE` arrives with `what` 40, then again with `what` 70. Today both are dropped and `callbacks.progress` keeps whatever it had. With the new handling, only the copy with 70 is held. Within about 500 ms of the flag clearing, `callbacks.progress` becomes 70, and the log shows the replay followed by the usual "progress = 70" trace.

In the second case, `SDCARDFULLSTATUS` with `what` 2 arrives during a pause. Today the wait view stays as it was, `sdStatus` is unchanged and `onPageReady` is never called. With the new handling, after resume the wait view is hidden, `callbacks.sdStatus` becomes 2 and `onPageReady` runs, just as if the message had arrived a little later.

The rest of the file changes very little. The top-of-file description currently says nothing happens while paused. The comment above the pause check says messages are dropped. Both become false and both get updated. The switch cases themselves stay as they are, and so do the constructor and the public surface the fragment uses. I need imports for `ArrayList` and `LinkedHashMap`. The three new traces use the existing `Logger.d` form with the fragment's `TAG`.

A test with a looper-backed handler should cover these points. A message sent while `paused` is true must have no visible effect. After `paused` is cleared and the looper advances past the delay, the last value per event must be applied. Two different events must replay in the order of their latest arrival. A message arriving right after resume must see the held ones applied before itself. A fragment detached while paused must end up with no pending copies and no further posted checks.

@@ -1,6 +1,7 @@
 /*
  * Turns PlayerEvent values carried in msg.obj into view updates and follow-up requests on
- * PlaybackMainLandFragment. Nothing happens while the fragment's paused flag is set. Card error
+ * PlaybackMainLandFragment. Events that arrive while the fragment's paused flag is set are held,
+ * the latest one per event, and handled in arrival order once the flag is cleared. Card error
  * events show the no-video panel with an SD card message and hide the wait view. SDCARDOK starts
  * the storage, date and clip loads, and the data events redraw the list picked by viewMode 1, 2 or
  * 3. For several events msg.what carries a number instead of a message type: free-space progress,
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import app.camera.model.PlayerEvent;
 import app.res.drawable.StringResources;
 import app.logging.Logger;
@@ -22,6 +26,21 @@
 {
     final PlaybackMainLandFragment playback;
 
+    // How often held messages check whether the fragment is no longer paused.
+    private static final long PAUSE_RECHECK_DELAY_MS = 500L;
+
+    // Messages that arrived while paused, one per event, in order of their latest arrival.
+    private final LinkedHashMap<PlayerEvent, Message> pendingWhilePaused = new LinkedHashMap<PlayerEvent, Message>();
+
+    private final Runnable resumeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingAfterPause();
+        }
+    };
+
     SdCardMessageHandler(PlaybackMainLandFragment fragment)
     {
         this.playback = fragment;
@@ -30,14 +49,16 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Messages arriving while paused are dropped, not queued, so a result that lands during a
-        // pause is lost.
+        // Messages arriving while paused are held, the latest one per event, and handled once the
+        // fragment is no longer paused, before any newer message.
         if (this.playback.paused)
         {
+            deferWhilePaused(msg);
             return;
         }
         else
         {
+            replayPending();
             // The switch is on msg.obj, which leaves msg.what free to carry a value; senders must
             // put a PlayerEvent in obj.
             switch ((PlayerEvent)msg.obj)
@@ -188,4 +209,76 @@
             }
         }
     }
+
+    // Keeps a copy of a message that arrives while the fragment is paused. An older copy of the
+    // same event is replaced and moves to the end, so the replay order follows the latest arrivals.
+    // Anything that does not carry a PlayerEvent is ignored, as it was while paused before.
+    private void deferWhilePaused(Message msg)
+    {
+        if (!(msg.obj instanceof PlayerEvent))
+        {
+            return;
+        }
+        PlayerEvent event = (PlayerEvent)msg.obj;
+        Message previous = this.pendingWhilePaused.remove(event);
+        if (previous != null)
+        {
+            previous.recycle();
+        }
+        this.pendingWhilePaused.put(event, Message.obtain(msg));
+        Logger.d(this.playback.TAG, "handleMessage", "Trace: ### Defer " + event + " while paused");
+        removeCallbacks(this.resumeCheck);
+        postDelayed(this.resumeCheck, PAUSE_RECHECK_DELAY_MS);
+    }
+
+    // Runs after a deferral: replays the held messages once the fragment is no longer paused,
+    // checks again later while it still is, and drops them if the fragment has been detached.
+    private void checkPendingAfterPause()
+    {
+        if (this.pendingWhilePaused.isEmpty())
+        {
+            return;
+        }
+        if (this.playback.getActivity() == null)
+        {
+            Logger.d(this.playback.TAG, "handleMessage", "Trace: ### Drop held messages, fragment detached");
+            discardPending();
+            return;
+        }
+        if (this.playback.paused)
+        {
+            postDelayed(this.resumeCheck, PAUSE_RECHECK_DELAY_MS);
+            return;
+        }
+        replayPending();
+    }
+
+    // Hands every held message to handleMessage in order. The map is cleared first, so the nested
+    // handleMessage calls find nothing left to replay.
+    private void replayPending()
+    {
+        if (this.pendingWhilePaused.isEmpty())
+        {
+            return;
+        }
+        removeCallbacks(this.resumeCheck);
+        ArrayList<Message> queued = new ArrayList<Message>(this.pendingWhilePaused.values());
+        this.pendingWhilePaused.clear();
+        for (Message queuedMsg : queued)
+        {
+            Logger.d(this.playback.TAG, "handleMessage", "Trace: ### Replay " + queuedMsg.obj + " after pause");
+            handleMessage(queuedMsg);
+            queuedMsg.recycle();
+        }
+    }
+
+    private void discardPending()
+    {
+        removeCallbacks(this.resumeCheck);
+        for (Message queuedMsg : this.pendingWhilePaused.values())
+        {
+            queuedMsg.recycle();
+        }
+        this.pendingWhilePaused.clear();
+    }
 }
